On the forgotten-password screen, each of the two photo boxes opens the album separately, and a visit only ever fills the box that was tapped. Someone who needs both photos therefore has to open the album twice. Let the user pick both photos in one visit when the other box is still empty: the first photo goes to the tapped box and the second to the other one. When the other box already holds a photo, the visit should accept a single photo and leave the other box alone. Picking just one photo must work as it does today.

The screen has two image views, iv1 and iv2, and each has its own click listener. Both listeners do nearly the same thing: they write pos, 0 for iv1 and 1 for iv2, and then start the EasyPhotos album with request code 23. When the album returns, onActivityResult looks at pos and draws photos[0] into the matching view. One visit to the album therefore fills one view at most, and a user who wants both photos has to go through the album twice.

The cause lies at both ends of that round trip. Neither listener tells the album how many photos it may return, so the library default applies, which is probably one. On the way back, only photos[0] is ever read. Raising the limit alone would let the user select a second photo that then silently disappears, and reading a second entry alone would never find one. Both ends have to change together.

The rule I want is that a visit fills the tapped view first and may also fill the other view, but only while that other view is still empty. If the other view already has a photo, the user is most likely replacing a single photo, and the one next to it must not change. So the album accepts two photos in the first case and one in the second. The tapped view can always be replaced, whether or not it already holds a photo.

To apply that rule, the activity has to know which views already hold a picked photo, and today it keeps no such record: pos only says which view was tapped last. I could check whether the image view has a drawable, but the layout may well set a placeholder image, and then an empty view would look filled. A BooleanArray of two entries, set when a photo is drawn, is simple and does not depend on the layout.

I considered storing the paths instead of flags, since a non-null path would also tell me that a view is filled. Nothing in this change needs the path after the photo has been handed to ImageLoadUtil, though, so a stored path would only invite the question of what it is for. The flags say exactly what the limit depends on, and they use the same indices as pos, so one integer identifies a view everywhere.

The two listeners would now both need to work out the limit, which makes their duplication worse. I prefer to move the shared work into one function, openAlbum, which takes the index of the tapped view. It sets pos, picks the limit and starts the album, and each listener shrinks to one call. The remarks about setting pos before the album opens, and about both views sharing request code 23, move there as well, because that is where they now apply.

For the limit I use setCount on the album builder, which EasyPhotos provides for this purpose. The other arguments of createAlbum stay as they are, as does request code 23, so the check in onActivityResult keeps matching. Two separate request codes could replace pos as the way to tell the views apart, but that would touch working code without helping anyone pick two photos, so pos keeps its role.

On the result side, placePhotos takes the returned list, draws the first photo into the view at pos, and draws a second one, if present, into the other view. The index of the other view is 1 minus the target, which works because pos is only ever 0 or 1. I keep the two explicit localImage calls for iv1 and iv2 rather than choosing a view variable first, so the calls stay in the form that already compiles. I also take at most two entries, so a longer list could not draw over a view twice.

Take a fresh screen where the user taps iv2, so pos is 1, and suppose the album returns two photos with paths a.jpg and b.jpg. The present lines draw a.jpg into iv2 and ignore b.jpg, even if the album does deliver it. With the new lines, the flag for iv1 is false, so the limit is 2; a.jpg goes to iv2, b.jpg goes to iv1, and both flags become true.

Now let the same user tap iv1 again to replace its photo. The flag for iv2 is true, so the limit is 1, and a returned c.jpg goes to iv1 while iv2 keeps a.jpg. The present lines also draw c.jpg into iv1, so replacing a photo looks the same as before. A user who selects only one photo although two are allowed also gets today's result: the tapped view is filled, and the other stays empty and can still be filled later.

A few cases need care. A cancelled album still fails the resultCode check, so neither the views nor the flags change, and the next visit gets the same limit as before. An empty list with RESULT_OK would make photos[0] throw today; placePhotos would simply draw nothing. The library probably never sends that, so I do not count it as a goal. The second photo lands correctly only if the library returns photos in the order of selection, which it probably does but which is worth checking on a device.

Recreation of the activity while the album is open is already a weak point, because pos starts again at 0, and a single photo meant for iv2 would then land in iv1. The new flags start again as false in the same way, which at least matches a recreated screen on which nothing has been drawn. Two returned photos would then go to iv1 and iv2 in that order. Saving this state is a separate concern, and I leave it out.

Nothing changes for the code that opens this screen. VerifyAnswerAc and LoginFg both start ForgetPwdAc with a plain Intent that carries no options, and the new behaviour needs none. Everything I add is private. The header comment of the file does need attention, because it says that onActivityResult draws the first picked photo into the tapped view; it should also describe the second photo and the limit that depends on the other view.

A test should pin down the mapping and the limit rather than the album itself. The useful cases are two photos with pos 0, two photos with pos 1, one photo with the other view empty, and one photo with the other view filled, checking each time which view is drawn and which stays untouched. A check that the limit drops from 2 to 1 once the other view holds a photo covers the rest. An instrumented test could feed onActivityResult an Intent with the list under keyOfEasyPhotosResult.

@@ -4,7 +4,8 @@
  * pwdLiveData, whose observer clears the loading indicator and shows a confirm dialog that
  * finishes the activity. Two image views each open the same EasyPhotos album with request code 23.
  * The shared pos field records which view was tapped, so onActivityResult can draw the first
- * picked photo into that view.
+ * picked photo into that view. While the other view is still empty, the album accepts a second
+ * photo, which is drawn into that other view; once it holds a photo, only one can be picked.
  */
 package com.belronor.login.ui
 
@@ -55,28 +56,33 @@
         }
         mBinding?.apply {
             iv1?.setOnClickListener {
-                // pos must be set before the album opens, because onActivityResult reads it later
-                // to choose the target view.
-                pos = 0
-                EasyPhotos.createAlbum(
-                    this@ForgetPwdAc, false,
-                    false,
-                    GlideEngine.getInstance()
-                ).start(23)
+                openAlbum(0)
             }
         }
         mBinding?.apply {
             iv2?.setOnClickListener {
-                pos = 1
-                // Both views start the album with request code 23, so only pos, set to 1 here,
-                // tells the result apart; any value other than 0 sends the photo to iv2.
-                EasyPhotos.createAlbum(
-                    this@ForgetPwdAc, false,
-                    false,
-                    GlideEngine.getInstance()
-                ).start(23)
-            }
-        }
+                openAlbum(1)
+            }
+        }
+    }
+
+    /**
+     * Opens the album for the tapped view, 0 for iv1 and 1 for iv2. While the other view is still
+     * empty the album accepts two photos, so one visit can fill both views; otherwise it accepts
+     * one, which replaces only the photo of the tapped view.
+     */
+    private fun openAlbum(target: Int) {
+        // pos must be set before the album opens, because onActivityResult reads it later to
+        // choose the target view. Both views use request code 23, so only pos tells them apart.
+        pos = target
+        val count = if (hasPhoto[otherView(target)]) 1 else 2
+        EasyPhotos.createAlbum(
+            this@ForgetPwdAc, false,
+            false,
+            GlideEngine.getInstance()
+        )
+            .setCount(count)
+            .start(23)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -144,6 +150,45 @@
      * Holds 0 when iv1 opened the album and 1 when iv2 did; it starts at 0.
      */
     private var pos = 0
+
+    /**
+     * Tells whether a picked photo was drawn into iv1 (index 0) and iv2 (index 1). The views are
+     * not asked themselves, because a placeholder image would make an empty view look filled.
+     */
+    private val hasPhoto = BooleanArray(2)
+
+    /**
+     * Returns the index of the view next to the given one: 1 for 0 and 0 for 1.
+     */
+    private fun otherView(target: Int): Int {
+        return 1 - target
+    }
+
+    /**
+     * Draws the first photo into the tapped view and a second one, if picked, into the other view.
+     */
+    private fun placePhotos(photos: List<Photo>) {
+        photos.take(2).forEachIndexed { index, photo ->
+            if (index == 0) {
+                drawPhoto(pos, photo)
+            } else {
+                drawPhoto(otherView(pos), photo)
+            }
+        }
+    }
+
+    /**
+     * Draws the photo into iv1 for target 0 or iv2 for target 1, and marks that view as filled.
+     */
+    private fun drawPhoto(target: Int, photo: Photo) {
+        if (target == 0) {
+            ImageLoadUtil.localImage(mBinding?.iv1, photo.path)
+        } else {
+            ImageLoadUtil.localImage(mBinding?.iv2, photo.path)
+        }
+        hasPhoto[target] = true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All three conditions must hold, so a cancelled album or a result from another request
@@ -151,13 +196,10 @@
         if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
             val photos: ArrayList<Photo>? =
                 data.getParcelableArrayListExtra("keyOfEasyPhotosResult")
-            // Only the first photo of the list returned under the EasyPhotos result key is drawn.
-            photos?.run {
-                if (pos == 0) {
-                    ImageLoadUtil.localImage(mBinding?.iv1, photos[0].path)
-                } else {
-                    ImageLoadUtil.localImage(mBinding?.iv2, photos[0].path)
-                }
+            // The list under the EasyPhotos result key holds one photo, or two when the other view
+            // was still empty as the album opened.
+            photos?.let {
+                placePhotos(it)
             }
         }
     }
